A waiting receive-inbound event always matches on the verb of the object it was registered with, as long as that verb is non-empty. A caller that waits for a reply identified only by key attributes misses it whenever the reply arrives under a different verb, for example an Update instead of a Create. Callers should be able to register an event that matches on attribute values alone. Existing registrations must keep matching on the verb.

Today `addRecieveInboundEvent` builds the mask and filter in one fixed way. If the matching object's verb is non-null and non-empty, the mask starts with "-1" and the filter starts with the verb. The sorted attribute positions and their values follow. The caller cannot leave the verb out. So a waiting event is tied to the verb of the business object used to register it, even when the caller only cares that the key attributes line up.

The delivery side already supports masks without a verb. `getEventFiler` only appends the verb when it meets a negative token. A mask such as "3" therefore rebuilds a filter from the attribute value alone. This means the fix belongs on the registration side. I plan to add an overload that takes a `boolean matchVerb`. The existing three-argument method becomes a one-line call to it with `true`, which keeps the current behaviour, and BusObjManager keeps calling the three-argument form unchanged. The new flag joins the verb condition, so the "-1" entry and the verb are skipped when it is false. I considered a sentinel attribute name to mean "ignore verb", but that would mix a control signal into data that is resolved through `getAttributeIndex`. I also considered dropping the verb whenever attributes are given, but that would silently change every existing registration.

Here is an example: an object with verb "Update", matching on one attribute at index 3 whose value is "A1". Today the mask is "-1:3" and the filter is "Update", NUL, "A1". A later "Create" object with the same value rebuilds "Create", NUL, "A1" for that mask and does not match. With `matchVerb` false, the mask is "3" and the filter is "A1". The arriving Create rebuilds "A1" from mask "3" and matches. With `matchVerb` true, the output is byte-for-byte what it is today. The record still stores `boVerb` through `prcv.write`, and the stored format of mask and filter does not change, so existing rows keep working.

There is one edge case. With `matchVerb` false and a null attribute array, the mask and filter are both empty. That is the same result the current code already gives for an object with an empty verb and no attributes. Such a record probably matches every object of that name for the connector. I keep that behaviour rather than inventing a new rejection rule, and the new method's comment makes the verb-free matching explicit. The comment next to the verb check needs updating so it no longer implies the verb is always included.

A test should check three things. First, the three-argument call still writes "-1:…" masks. Second, the four-argument call with `false` writes a mask without "-1" and a filter without the verb. Third, an arriving object with a different verb but equal attribute values is delivered to the verb-free event and not to the verb-bound one.

@@ -77,6 +77,17 @@
   public void addRecieveInboundEvent(String uuid, BusinessObject matchingBo, String[] matchingAttributes)
     throws InterchangeExceptions
   {
+    addRecieveInboundEvent(uuid, matchingBo, matchingAttributes, true);
+  }
+
+  /**
+   * Stores a waiting event. When matchVerb is false the verb is left out of the mask and the
+   * filter, so an arriving object matches on the attribute values alone, whatever its verb.
+   */
+  public void addRecieveInboundEvent(String uuid, BusinessObject matchingBo, String[] matchingAttributes,
+    boolean matchVerb)
+    throws InterchangeExceptions
+  {
     String boName = matchingBo.getName();
     String boVerb = matchingBo.getVerb();
     // Removing the name makes the next delivery query the masks again instead of trusting the idle
@@ -90,11 +101,13 @@
     
     
     
-    // A mask position of -1 stands for the verb
+    // A mask position of -1 stands for the verb; it is left out when the caller does not match on
+    // the verb
     String verb = matchingBo.getVerb();
     // With verb "Create" and matching attributes at indexes 5 and 2, the mask becomes "-1:2:5" and
     // the filter becomes "Create", the value at 2 and the value at 5, separated by NUL.
-    if(verb != null && verb.length() > 0)
+    // With matchVerb false the same call gives mask "2:5" and only the two values as the filter.
+    if(matchVerb && verb != null && verb.length() > 0)
     {
       maskBuf.append("-1");
       filterBuf.append(verb);
